When the first database startup fails, CommonDaoManager keeps the half-built object. Later calls to initialize(Context) do nothing, and getInstance hands out a manager whose DAOs may be null. The failure then surfaces far from its cause and cannot be recovered without restarting the process.

Startup should be all or nothing. After a failure, the helper is released, getInstance throws as it does before any initialization, and another initialize(Context) makes a real new attempt.

reset should also cover every DAO that startup creates, without a second hand-kept list that can fall out of step. Successful startup must behave as it does today.

The weak point is the order of two statements in initialize(Context). It assigns _instance from the constructor and only then calls _instance.initialize(), which creates the DAOs and, as the header comment says, opens the writable database. If that second step throws, the exception reaches the caller, but the static field already points at the object. Nothing sets it back.

From then on the null test in initialize(Context) is false, so every later call returns at once and looks like success. getInstance has the same test and passes it too, so it returns the broken object instead of throwing. The guard that exists to catch use before initialization is switched off by exactly the case where it is most needed.

A concrete case: suppose createDao throws an SQLException for Message.class on the first call. By then _conversationDao, _conversationUserDao and _inviteDao are set, while _messageDao, _userDao, _videoDao and _videoTypeDao are still null. The caller gets a RuntimeException. If the app survives that and calls initialize(Context) again, nothing happens. AddContactsActivity calls getInstance().getUserDao().notifyChanges(), so it would hit a NullPointerException that says nothing about the database. With the new code the first call throws the same RuntimeException, but _instance is null afterwards. A second initialize(Context) runs the whole startup again, and getInstance called in between throws its existing message about being used before initialization.

A failure while opening the database is subtler. Every DAO is set by then, so the getters look healthy and the trouble only shows up at some later query. That rules out a fix that merely checks the DAO fields for null. What matters is whether the whole startup finished, so I track that directly with a local ready flag that becomes true only after _instance.initialize() has returned.

The tidiest-looking alternative is to build everything in a local variable and assign _instance only at the end. I decide against it because of re-entrant calls. Opening the database can run creation or upgrade code, and the helper or the models may well call getInstance from there. That works today, because the field is set first and the class lock is re-entrant for the same thread. Publishing late would make such a call throw. So I keep the present order and withdraw the object in a finally block when startup does not complete. Other threads see no intermediate state, since both static methods are synchronized on the class.

I use finally with a flag and not a catch clause because several kinds of failure are possible. The SQLException from DAO creation is already logged and wrapped, while a failure from opening the database probably arrives as an unchecked exception of its own. The finally block treats them alike and lets whatever was thrown go on unchanged, so callers see the same exception as today and no extra log line.

The helper needs the same care. OpenHelperManager hands out a reference-counted helper, and today the constructor takes the reference and finalize gives it back. If I only cleared _instance, the reference would hang on until the garbage collector got round to the abandoned object. I want the failed attempt to give it back at once, so that a retry does not inherit it. I therefore move getHelper into initialize(Context), next to the release that balances it, and the constructor simply receives the helper.

Releasing early creates a new hazard: finalize would release a second time for the abandoned object, because _helper is not null there. That second release could take away the reference belonging to a successful retry. The null check cannot tell the two cases apart, so finalize needs to know who owns the reference. The _ownsHelper field answers that. It starts false, is set to true only after startup succeeds, and finalize releases only when it is true. I make it volatile because the finalizer runs on a different thread from the one that writes it.

The ownership rule also covers what the old null check was for. If getHelper itself throws, no manager exists at all and no reference needs returning, which is why that call sits outside the try. If the constructor throws, the object may still be finalized, but _ownsHelper is false and the finally block has already released the reference. Each successful getHelper is matched by one release in every path, or by one that remains due from finalize for the live singleton.

The second part concerns reset. It lists seven DAOs by hand, and the initialization method lists the same seven again. Someone who adds a model must touch both, and nothing complains if reset is missed; the forgotten DAO would simply keep its cached objects across a reset. Since startup now defines a complete set, I let it record that set. A small addDao method wraps createDao and appends the result to _daos, and reset walks the list. Clearing happens in creation order, which is the order reset uses now, and _helper.reset() still runs last.

I keep the typed fields and their getters instead of moving to a map keyed by class. Callers depend on signatures such as Dao<Message, String>, and a map would need unchecked casts to provide them for no gain here. In addDao the model type comes from the class argument, and the ID type is inferred from the field being assigned, just as it is for the direct createDao calls. A retry builds a new manager with a new empty _daos list, so nothing from the failed attempt leaks into it.

One thing deserves a check against the ORMLite version in use: what a retry gets back from OpenHelperManager. If the released reference was the last one, the old helper is probably closed and the next getHelper builds a fresh one; if something else still holds it, the same helper comes back and createDao can reuse DAOs it already has. Either outcome works for this code, because the new manager reads its connection source from whatever helper it is given.

For callers on the happy path nothing changes. ModelLibrary still calls initialize(_context) with the same signature, a second call after success still returns at once and ignores its context, and the name _instance stays because StandInRule reads that static field by reflection. The visible differences are confined to the time after a failure: getInstance throws where it used to return a damaged object, and a repeated initialize(Context) does real work and may throw again.

Tests should pin down the failure path first. With DAO creation or database opening forced to fail, initialize(Context) must throw, getInstance must then throw as well, and a later initialize(Context) with the fault removed must yield a manager whose seven getters are all non-null. A further case should finalize the abandoned object after the successful retry and confirm that the helper is still usable. For reset, it is enough to check that each of the seven DAOs has its object cache cleared before the helper is reset. A plain success case with two initialize calls should confirm that getInstance keeps returning the same object.

@@ -1,10 +1,11 @@
 /*
  * Holds one process-wide set of ORMLite DAOs for the conversation, user, invite, message and video
  * models, all created on the connection source of a single DatabaseOpenHelper. initialize(Context)
- * must run first: it builds the singleton, gets the helper from OpenHelperManager, creates every
- * DAO and opens the writable database. getInstance then returns that same object and throws if
- * called earlier. The getters hand out the DAOs directly, and reset clears their object caches
- * before resetting the helper.
+ * must run first: it gets the helper from OpenHelperManager, builds the singleton, creates every
+ * DAO and opens the writable database. If any of that fails, the helper is released and no
+ * singleton is left behind, so a later call can try again. getInstance returns the singleton and
+ * throws if there is none. The getters hand out the DAOs directly, and reset clears their object
+ * caches before resetting the helper.
  */
 package co.prisator.common.ormlite;
 
@@ -24,6 +25,8 @@
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,10 +36,16 @@
 
     /**
      * Written only under the class lock in initialize(Context) and read under the same lock in
-     * getInstance.
+     * getInstance. Goes back to null when initialize(Context) fails, so no later caller is handed
+     * an object whose DAOs or database never came up.
      */
     private static CommonDaoManager _instance;
     private final DatabaseOpenHelper _helper;
+    /**
+     * True once initialize(Context) has succeeded, which leaves the release of _helper to
+     * finalize. Volatile because finalize runs on another thread.
+     */
+    private volatile boolean _ownsHelper;
     /**
      * Made by makeWeakCache and exposed through getObjectCache. None of the DAOs here are given
      * it, and reset leaves it untouched.
@@ -44,6 +53,10 @@
     private final HydratedReferenceObjectCache _objectCache;
 
     // DAOs
+    /**
+     * Every DAO made by addDao, in creation order; reset clears their object caches from here.
+     */
+    private final List<Dao<?, ?>> _daos = new ArrayList<Dao<?, ?>>();
     private Dao<Conversation, Integer> _conversationDao;
     private Dao<ConversationUser, Integer> _conversationUserDao;
     private Dao<Invite, Integer> _inviteDao;
@@ -52,17 +65,19 @@
     private Dao<Video, String> _videoDao;
     private Dao<VideoType, Integer> _videoTypeDao;
 
-    private CommonDaoManager(Context context) {
-        // OpenHelperManager hands out a reference-counted helper; this getHelper is balanced by
-        // the releaseHelper in finalize.
-        _helper = OpenHelperManager.getHelper(context, DatabaseOpenHelper.class);
+    /**
+     * Takes no reference on the helper itself: initialize(Context) got it, and releases it again
+     * if startup fails.
+     */
+    private CommonDaoManager(DatabaseOpenHelper helper) {
+        _helper = helper;
         _objectCache = HydratedReferenceObjectCache.makeWeakCache();
     }
 
     @Override
     public void finalize() throws Throwable {
-        // The null check covers an object whose constructor threw before _helper was set.
-        if (_helper != null) {
+        // An object left over from a failed initialize(Context) has had its helper released there.
+        if (_ownsHelper) {
             OpenHelperManager.releaseHelper();
         }
         super.finalize();
@@ -99,33 +114,36 @@
     }
 
     /**
-     * Needs the DAOs from initialize to be in place; each DAO's cached objects are dropped before
+     * Covers every DAO that initialize created; each DAO's cached objects are dropped before
      * _helper.reset runs.
      */
     public void reset() {
-        _conversationDao.clearObjectCache();
-        _conversationUserDao.clearObjectCache();
-        _inviteDao.clearObjectCache();
-        _messageDao.clearObjectCache();
-        _userDao.clearObjectCache();
-        _videoDao.clearObjectCache();
-        _videoTypeDao.clearObjectCache();
+        for (Dao<?, ?> dao : _daos) {
+            dao.clearObjectCache();
+        }
         _helper.reset();
+    }
+
+    // Creates one DAO and records it for reset
+    private <T, ID> Dao<T, ID> addDao(ConnectionSource conn, Class<T> modelClass) throws SQLException {
+        // createDao is ORMLite's DaoManager static factory, which builds a DAO for each class
+        // on conn or reuses one already made for that class.
+        Dao<T, ID> dao = createDao(conn, modelClass);
+        _daos.add(dao);
+        return dao;
     }
 
     // DAO initialization method
     private void initialize() {
         try {
             ConnectionSource conn = _helper.getConnectionSource();
-            // createDao is ORMLite's DaoManager static factory, which builds a DAO for each class
-            // on conn or reuses one already made for that class.
-            _conversationDao = createDao(conn, Conversation.class);
-            _conversationUserDao = createDao(conn, ConversationUser.class);
-            _inviteDao = createDao(conn, Invite.class);
-            _messageDao = createDao(conn, Message.class);
-            _userDao = createDao(conn, User.class);
-            _videoDao = createDao(conn, Video.class);
-            _videoTypeDao = createDao(conn, VideoType.class);
+            _conversationDao = addDao(conn, Conversation.class);
+            _conversationUserDao = addDao(conn, ConversationUser.class);
+            _inviteDao = addDao(conn, Invite.class);
+            _messageDao = addDao(conn, Message.class);
+            _userDao = addDao(conn, User.class);
+            _videoDao = addDao(conn, Video.class);
+            _videoTypeDao = addDao(conn, VideoType.class);
 
         } catch (SQLException e) {
             // The SQLException is logged and rethrown unchecked, so initialize(Context) fails with
@@ -142,16 +160,31 @@
     }
 
     public static synchronized void initialize(Context context) {
-        // Only the first call builds anything; later calls return at once and ignore their
-        // context.
+        // Once a call has succeeded, later calls return at once and ignore their context. After a
+        // failed call the next one starts over.
         if (_instance == null) {
-            _instance = new CommonDaoManager(context);
-            _instance.initialize();
+            // OpenHelperManager hands out a reference-counted helper; this getHelper is balanced
+            // by the releaseHelper below on failure, and by the one in finalize otherwise.
+            DatabaseOpenHelper helper = OpenHelperManager.getHelper(context, DatabaseOpenHelper.class);
+            boolean ready = false;
+            try {
+                // Set before initialize runs, so code called while the database is being opened
+                // can already use getInstance on this thread.
+                _instance = new CommonDaoManager(helper);
+                _instance.initialize();
+                _instance._ownsHelper = true;
+                ready = true;
+            } finally {
+                if (!ready) {
+                    _instance = null;
+                    OpenHelperManager.releaseHelper();
+                }
+            }
         }
     }
 
     public static synchronized CommonDaoManager getInstance() {
-        // Throws instead of returning null when initialize(Context) has not run.
+        // Throws instead of returning null when initialize(Context) has not run or has failed.
         if (_instance == null) {
             Log.error("Getting the CommonDaoManager before it's been initialized", new Throwable("Getting the CommonDaoManager before it's been initialized"));
             throw new RuntimeException("Getting the CommonDaoManager before it's been initialized");
